The cash-in screen spells out its loading state by hand wherever it changes. The Cash In button and its progress bar are switched as a pair in four places, the wallet balance spinner and label get the same treatment in all three reply cases, and each payment mode repeats the same steps to move to the next screen. Changing any of this means finding every copy, and a missed copy could leave a spinner running or the button hidden. Each rule should be stated once. Users must see no difference, and the next screens must receive exactly the same arguments.

The cash-in screen has two loading indicators, and the code that drives them is copied rather than shared. The first is the pair `cashInButton` and `cashInProgressbar`, where one is visible exactly when the other is gone. The second is the wallet balance pair in `cashinBottomsheet`, where the progress bar gives way to the label once a reply has been handled. I want each of these rules to exist in one place.

For the button pair, the three submit branches each set `cashInButton` to `View.GONE` and `cashInProgressbar` to `View.VISIBLE`. The observer that shows `record_not_found` sets the opposite values. Nothing links these four copies, so a change to one, such as using `View.INVISIBLE` for the button, is easy to miss in the others. I put both directions into one private function, `setSubmitting`, which takes a Boolean. The two views then cannot be switched separately by accident.

The submit branches share more than the toggle. After it, each one creates a `Bundle`, stores `"CASH_IN"` under a key and navigates with that bundle. Only two things vary, the navigation action and the key. WALLET and BANK use `action_cashinFragment_to_transactionPinFragment2` with `"TransactionMode"`, while APS uses `action_cashin_to_apsLayoutTransaction2` with `"operation"`. Those two values are natural parameters, so I add `proceedTo(actionId, modeKey)`, which calls `setSubmitting(true)`, builds the bundle and navigates, in the same order as today.

It is tempting to go further and use one key for every route, because the difference looks accidental. I leave it alone. The destination screens probably read their arguments by these exact names, and renaming one from this side would hand a screen a bundle without the entry it expects. The existing comment about the differing key names is still useful, so its content moves to the description of `proceedTo`, where both keys are now relevant.

I also considered two separate functions, one for the PIN route and one for the APS route. Each would contain the same bundle and navigation code, so the duplication would shrink but not disappear. The opposite extreme is a single function that inspects the payment mode and also writes the request fields. That would mix the parts that differ, such as `cardno` for APS or `pin` for BANK, with the part that is common. Keeping the field assignments in their branches and sharing only the final step gives the clearest split.

The balance observer has a different shape. Its three outcomes, a code-100 reply, a reply with another code and a null reply, all finish with the same two visibility assignments. No branch returns early, so those assignments can simply follow the whole conditional. A separate function would add nothing here, because after the move there is only one use. I put them at the end rather than at the start so that the label's text is still set, or the toast still requested, before the views are switched.

As an example, take a balance reply with code 200 and some message. Under the present lines, the inner `else` shows the message, sets the progress bar to `View.GONE` and sets the label to `View.VISIBLE`. Under the new lines, the same `else` only shows the message, and control then reaches the shared assignments, which set the same two values. A null reply shows `error_msg` and arrives at the same place. The comment on the non-100 branch speaks of the spinner being hidden there, so I reword it to keep only the fact that still belongs there, which is that the label keeps its earlier text.

For the submit side, take an APS submission. Today the branch stores the card number in `cardno`, hides the button, shows the progress bar, puts `"CASH_IN"` under `"operation"` and navigates through `action_cashin_to_apsLayoutTransaction2`. With the new lines it stores the card number and calls `proceedTo` with that action and `"operation"`, and the function performs the same remaining steps. A BANK submission likewise ends with `"TransactionMode"` mapped to `"CASH_IN"` and the PIN action. In both cases the request fields are written before the navigation begins, as they are now.

The wallet branch needs some care, because its `else` shows a message and deliberately leaves the button visible so the user can change the amount and retry. The call to `proceedTo` must therefore stay inside the success branch, after `customerWallet` is set. Moving it below all the branches would look shorter, but it would hide the button and navigate even when the balance is not enough.

The `record_not_found` observer becomes a call to `setSubmitting(false)`, which makes the button visible and hides the progress bar, the same result as its two present assignments. It still runs only in that negative case, and the toast still comes first. I do not extend the reset to other replies, since that would be a change in behaviour rather than a cleanup. Naming the function after the state also makes it plain that this observer undoes what a submission started.

Both new functions are private to the fragment, so no caller elsewhere is affected. They need no new import, because `Bundle`, `View` and `findNavController` are already used by the code they replace. I pass the action as a plain `Int`, which is what the `R.id` constants are. An annotation on that parameter would be possible, but it would bring in an import for little gain in a private function with three calls.

A test should pin down what the shared code must not disturb. For each of the three modes, a valid submission should leave the button gone and the progress bar visible, and should navigate with the right action and the right key holding `"CASH_IN"`. A wallet submission without enough balance should leave the button visible and not navigate. For the balance, a code-100 reply, a reply with another code and a null reply should each end with the spinner gone and the label visible.

@@ -177,26 +177,19 @@
                                     balance
                             )
                     )
-                    binding.cashinBottomsheet.sheetloadbankscardsWalletbalanceProgressbar.visibility =
-                        View.GONE
-                    binding.cashinBottomsheet.sheetloadbankscardsWalletbalanceTv.visibility =
-                        View.VISIBLE
                 } else {
-                    // On a non-100 code the spinner is still hidden and the label shown, so the
-                    // label keeps whatever text it had.
+                    // On a non-100 code the label keeps whatever text it had.
                     UtilFunctions.showToast(requireActivity(), it.message)
-                    binding.cashinBottomsheet.sheetloadbankscardsWalletbalanceProgressbar.visibility =
-                        View.GONE
-                    binding.cashinBottomsheet.sheetloadbankscardsWalletbalanceTv.visibility =
-                        View.VISIBLE
                 }
             } else {
                 UtilFunctions.showToast(requireActivity(), getString(R.string.error_msg))
-                binding.cashinBottomsheet.sheetloadbankscardsWalletbalanceProgressbar.visibility =
-                    View.GONE
-                binding.cashinBottomsheet.sheetloadbankscardsWalletbalanceTv.visibility =
-                    View.VISIBLE
-            }
+            }
+
+            // Every reply ends the loading state, whether or not it carried a balance.
+            binding.cashinBottomsheet.sheetloadbankscardsWalletbalanceProgressbar.visibility =
+                View.GONE
+            binding.cashinBottomsheet.sheetloadbankscardsWalletbalanceTv.visibility =
+                View.VISIBLE
         }
         // The balance is requested once each time the view is created; both arguments come from
         // the stored profile and are null when no profile is saved.
@@ -227,8 +220,7 @@
                             requireActivity(),
                             getString(R.string.record_not_found)
                         )
-                        binding.cashInButton.visibility = View.VISIBLE
-                        binding.cashInProgressbar.visibility = View.GONE
+                        setSubmitting(false)
                     }
                 }
             }
@@ -389,19 +381,7 @@
                         homeVM.cashInTransactionRequest.customerWallet =
                             binding.cashInWalletnumber.text.toString()
 
-                        // setting progressbar
-                        binding.cashInButton.visibility = View.GONE
-                        binding.cashInProgressbar.visibility = View.VISIBLE
-
-                        val bundle = Bundle()
-                        // The key name differs by route: WALLET and BANK pass "TransactionMode",
-                        // while the APS route below passes "operation".
-                        bundle.putString("TransactionMode", "CASH_IN")
-
-                        findNavController().navigate(
-                            R.id.action_cashinFragment_to_transactionPinFragment2,
-                            bundle
-                        )
+                        proceedTo(R.id.action_cashinFragment_to_transactionPinFragment2, "TransactionMode")
 
                     } else {
                         // The button stays visible here, so the user can change the amount and
@@ -413,32 +393,16 @@
                     homeVM.cashInTransactionRequest.cardno =
                         binding.cashInApsCardNumber.text.toString()
 
-                    // setting progressbar
-                    binding.cashInButton.visibility = View.GONE
-                    binding.cashInProgressbar.visibility = View.VISIBLE
-
-                    val bundle = Bundle()
                     // The card number written above is the only APS-specific field; isPinNeeded
                     // comes from the earlier card-prefix check.
-                    bundle.putString("operation", "CASH_IN")
-
-                    findNavController().navigate(
-                        R.id.action_cashin_to_apsLayoutTransaction2,
-                        bundle
-                    )
+                    proceedTo(R.id.action_cashin_to_apsLayoutTransaction2, "operation")
                 }else if (homeVM.cashInTransactionRequest.modeOfPayment=="BANK"){
                     // setting Accountno
                     homeVM.cashInTransactionRequest.accountNo= binding.cashInBankAccountNumber.text.toString()
                     // For BANK, the account PIN goes into the request.
                     homeVM.cashInTransactionRequest.pin= binding.cashInBankAccountpin.text.toString()
 
-                    // setting progressbar
-                    binding.cashInButton.visibility = View.GONE
-                    binding.cashInProgressbar.visibility = View.VISIBLE
-
-                    val bundle = Bundle()
-                    bundle.putString("TransactionMode", "CASH_IN")
-                    findNavController().navigate(R.id.action_cashinFragment_to_transactionPinFragment2, bundle)
+                    proceedTo(R.id.action_cashinFragment_to_transactionPinFragment2, "TransactionMode")
                 }
 
             }
@@ -451,6 +415,28 @@
      */
     private fun showToast(msg: String) {
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Swaps the Cash In button for the progress bar while a submission is under way, and back
+     * again when it is not.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.cashInButton.visibility = if (submitting) View.GONE else View.VISIBLE
+        binding.cashInProgressbar.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Last step of every submission: shows the progress bar and opens the next screen, passing
+     * "CASH_IN" under modeKey. The key name differs by route: WALLET and BANK pass
+     * "TransactionMode", while APS passes "operation".
+     */
+    private fun proceedTo(actionId: Int, modeKey: String) {
+        setSubmitting(true)
+
+        val bundle = Bundle()
+        bundle.putString(modeKey, "CASH_IN")
+        findNavController().navigate(actionId, bundle)
     }
 
     /**
